The page endpoints take 30 and 35 positional values, most of them unnamed slots, and the recommend endpoint takes nine. To set one value such as tvId, a caller has to count its way to the right position and pass placeholders for everything before it. A miscount silently sends the value under the wrong query name. If the caller stops short, the unfilled marks go out as a literal %s. Callers should be able to give values by their query name, with an unknown name rejected before anything is sent, and every omitted one sent empty. Positional calls must keep working unchanged.

Each Api builds its relative url once, in the constructor, by walking the key array. A non-null key is used as the query name. A null key becomes "p" plus its index. Every name gets a "=%s" mark. callAsync then copies the caller's varargs into a values array, turning nulls into empty text, and hands that array to HttpUrl. According to the comments, HttpUrl fills the marks by position. So the only link between a value and its query name is the position of the value in the argument list.

That is manageable for the recommend endpoint, with nine slots, but poor for the page endpoints. PAGE_KEYS sets 30 marks and PREVIEW_KEYS sets 35. Most of them are unnamed "pN" slots, and the meaningful names are spread through the array: tvId sits at index 18, and ip, version, deviceUuid and branchId sit further out. A caller who wants tvId set has to pass eighteen values before it.

The failure modes are quiet. Passing one value too few or too many shifts every later value under a different name, and nothing complains. Stopping early is also silent: the callAsync comment itself says that with fewer params than keys, the remaining marks stay as %s. That literal then goes to the server as a query value. Today's callers pass long positional lists, which shows the burden is real rather than hypothetical.

What I want is a second entry point that takes a Map from query name to value. It should resolve each name to its position and then go through the existing callAsync, so host registration, url building, parsing and error mapping stay exactly as they are. I keep the positional callAsync untouched, because every current caller uses it.

I give the new method its own name, callAsyncByName, rather than overloading callAsync. With an overload callAsync(callback, Map), a call such as callAsync(callback, null) would become ambiguous between the String[] and the Map form and stop compiling. A caller passing a single null literal is unlikely, but a distinct name removes the question altogether and reads more clearly at the call site.

The names callers use must be exactly the ones the url carries: the key itself, or "p" followed by the index for a null key. The constructor already computes that string inline while appending. I pull it into a field, mParamNames, filled in the same loop, and the url append uses that field. This guarantees that the url and the lookup cannot disagree. Next to it I build a HashMap from name to index, mParamIndex, so each lookup is direct rather than a scan over 35 entries. The file writes generics in the older explicit style, new Api<RecommendResult>(...), so I write new HashMap<String, Integer>() the same way. That needs java.util.HashMap and java.util.Map imported.

A name could in principle appear twice in one key array, for instance a literal "p1" key alongside a null at index 1. The map would then hide one of the positions. I make the constructor throw IllegalArgumentException in that case, naming the api and the repeated name, because a silent mismatch is exactly what this change is meant to prevent. I checked the three arrays as they stand. PAGE_KEYS gives uuid, p1, p2, deviceId, cookie, p5, pageType and onward, with no name repeated. The same holds for PREVIEW_KEYS and RECOMMEND_KEYS. So class loading is unaffected today, and the check only catches a future mistake at the earliest point.

In callAsyncByName I allocate a values array as long as mParamNames, so every mark gets a slot. For each map entry I look up the index. An unknown name throws IllegalArgumentException naming the api's mName and the offending key, before any host registration or request happens. A null key lands in the same branch, since HashMap.get(null) finds nothing here. Known names write their value into the slot. Slots that no entry touches stay null, and so does a slot whose map value is null. I then call callAsync(callback, values). The String[] goes straight through as the varargs array, and its existing loop turns every null into empty text. This means a named call never leaves a %s behind: omitted names go as empty values. That is a deliberate difference from a short positional call, and the javadoc says so.

As an example, take recommendApi with a map of tvQid to "123" and uid to "9". The values array has nine slots, with "123" at index 0 and "9" at index 5. callAsync turns the rest into empty text, so the query becomes tvQid=123&channelType=&platform=&p3=&chnId=&uid=9&vipTypes=&p7=&p8=. Reaching the same result positionally takes nine arguments: "123", four empty strings, "9", and three more empty strings. Passing only "123" positionally leaves channelType onward as the literal %s, as the existing comment describes.

As a second example, pageDataApi with a map of "tvId" to "42" and "cookie" to "c" fills index 18 and index 4 of a 30-slot array. A map with "tvid" in lower case throws IllegalArgumentException saying pageData has no parameter tvid, and nothing is sent.

I also add getParamNames, which returns a clone of mParamNames. A caller can then see which names exist, including the pN slots, without reading this class. The clone keeps the lookup's source array safe from outside changes.

Several comments become incomplete and need mending. The file header says the caller's params fill the marks by position. The class javadoc says parameters are sent in the order given. The comment inside callAsync about remaining marks staying as %s is still true for positional calls, but it should point to the named form as the way to avoid that. The constructor's example comment about keys {a, null} giving path?a=%s&p1=%s stays correct, because the generated names are unchanged.

Nothing else moves. URL_KEY, the key arrays, the three accessors, PageApi and toResult are untouched. The request name is still host plus mName, and error mapping is identical. The url itself is byte for byte the same, because the appended name is the same string as before, only now read from the field.

A test should pin down several things. A named call produces the same values array as the equivalent positional call with empty strings in the gaps. An unknown name throws before callAsync runs. A null map value becomes empty text. getParamNames for recommendApi returns tvQid, channelType, platform, p3, chnId, uid, vipTypes, p7, p8 in that order, and mutating the returned array does not change a later named call. A small test constructing an Api with keys {"a", null, "p1"} should confirm the duplicate check fires.

@@ -1,8 +1,9 @@
 /*
  * Defines three TV API endpoints as static Api instances and runs them asynchronously. Each Api
  * builds its relative url once, at class load, from a key list: one query pair per key, each with
- * a %s mark that the caller's params fill by position through HttpUrl. callAsync makes sure the
- * current host is registered, then enqueues a RealHttpCall. Its RequestCallBack parses the JSON
+ * a %s mark that the caller's params fill by position through HttpUrl, or, through
+ * callAsyncByName, by query name. callAsync makes sure the current host is registered, then
+ * enqueues a RealHttpCall. Its RequestCallBack parses the JSON
  * into the Api's parse type, and toResult maps that to the value the IApiCallback receives. Page
  * endpoints keep the answer as text inside a PageInfoResult.
  */
@@ -20,9 +21,13 @@
 import com.norlelor.tvapi.tv3.result.PageInfoResult;
 import com.norlelor.tvapi.tv3.result.RecommendResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The TV API's calls. Each sends its parameters, in the order given, as the query of a GET to the
  * host that TvApiConfig names; a parameter without a known meaning goes as "p" and its position.
+ * Parameters may also be given by that query name instead of by position.
  */
 public class ITVApi {
     /**
@@ -74,6 +79,15 @@
         private final String mName;
         private final String mRelativeUrl;
         /**
+         * The query name of each %s mark, in url order: the key itself, or p followed by its
+         * index for a null key.
+         */
+        private final String[] mParamNames;
+        /**
+         * The position of each query name, for callAsyncByName.
+         */
+        private final Map<String, Integer> mParamIndex;
+        /**
          * Typed as Class<Object> so that the anonymous RequestCallBack<Object> can take any parse
          * type; the unchecked cast in toResult brings back T.
          */
@@ -86,13 +100,46 @@
         Api(String name, String path, String[] keys, Class<?> parseType) {
             mName = name;
             mParseType = (Class<Object>) parseType;
+            mParamNames = new String[keys.length];
+            mParamIndex = new HashMap<String, Integer>();
             StringBuilder url = new StringBuilder(path);
             for (int i = 0; i < keys.length; i++) {
+                mParamNames[i] = keys[i] == null ? "p" + i : keys[i];
+                // A name used twice would hide one of its positions from callAsyncByName.
+                if (mParamIndex.put(mParamNames[i], i) != null) {
+                    throw new IllegalArgumentException(name + " has the query name " + mParamNames[i] + " twice");
+                }
                 // The first key gets ? and every later key gets &. Example: keys {a, null} give
                 // path?a=%s&p1=%s. Keys are appended as they are, without escaping.
-                url.append(i == 0 ? '?' : '&').append(keys[i] == null ? "p" + i : keys[i]).append("=%s");
+                url.append(i == 0 ? '?' : '&').append(mParamNames[i]).append("=%s");
             }
             mRelativeUrl = url.toString();
+        }
+
+        /**
+         * The query names in url order, so that a caller can see which name fills which position.
+         * The array is a copy.
+         */
+        public String[] getParamNames() {
+            return mParamNames.clone();
+        }
+
+        /**
+         * Like callAsync, but takes each value under its query name, as getParamNames lists them,
+         * instead of by position. A name this api does not have throws IllegalArgumentException
+         * before anything is sent. A name left out, like a null value, goes as empty text, so no
+         * mark stays as %s.
+         */
+        public void callAsyncByName(final IApiCallback<T> callback, Map<String, String> params) {
+            String[] values = new String[mParamNames.length];
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Integer index = mParamIndex.get(entry.getKey());
+                if (index == null) {
+                    throw new IllegalArgumentException(mName + " has no parameter " + entry.getKey());
+                }
+                values[index] = entry.getValue();
+            }
+            callAsync(callback, values);
         }
 
         /**
@@ -111,7 +158,7 @@
             }
             // Values go in a copy, leaving the caller's array untouched. A null becomes empty text
             // because getFullUrl cannot insert null. With fewer params than keys, the remaining
-            // marks stay as %s.
+            // marks stay as %s; callAsyncByName always passes one value per key, so it fills them.
             String[] values = new String[params.length];
             for (int i = 0; i < params.length; i++) {
                 values[i] = params[i] == null ? "" : params[i];
